When the system recreates a page activity, for example after a rotation or after its process was reclaimed, the user should get back the one page they were on. Today another page fragment is placed on top of the one the system already restored. The pages pile up in the container, and the activity tracks the new one instead of the restored one. A request to skip the spm report is also forgotten, so pauses after a recreation are reported again. A recreated activity should hold a single page and keep honouring that request. A first launch must behave as it does now.

The activity hosts one page fragment. At the end of `onCreate`, `initFragment` always asks `createFragment` for a fragment and adds it to `R.id.fragment_container` under the tag "weex". It never checks whether the container already has one. That is right on a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` runs first, and the support fragment manager uses that call to bring back whatever fragments were saved.

The effect grows with each recreation. Open a page and the container holds one fragment. Rotate once: one is restored, one is added, and there are two. Rotate again: both come back, a third is added, and there are three. `mFragment` points at the newest, while the restored one, with whatever view state it saved, sits beneath it and probably still does its own loading. With the lookup in place the count is one after each of those steps, and `mFragment` is the restored instance.

`skipSpm` fails for a related reason. Its comment says nothing clears it and that it covers every later pause, but it is a plain field initialised to false. If `skipSpm()` ran before a rotation, the field is true in the old instance and false in the new one, so the report returns. Once the flag is written into the saved state and read back, it is true on both sides. It belongs with the same work: once the page itself survives, a request made for that page should survive too, and a reused fragment may not repeat the call.

For the fragment, I look it up by its tag and do not simply skip creation whenever `savedInstanceState` is non-null. The transaction uses `commitAllowingStateLoss`, so a fragment can be added after the state was saved and be missing from it. In that case the bundle is non-null but nothing was restored, and skipping on the bundle alone would leave an empty page. The lookup returns null there and the normal creation path runs. The `instanceof` check also protects the assignment to `mFragment` if a subclass has put something else under that tag.

The other option is to call `replace` where `add` is used now. That would leave one fragment too, but it throws away the restored page with its saved state and builds a fresh one, which is most of what the user loses today. Reusing the restored instance is better. The cost is that `createFragment` does not run on such a recreation. A subclass that keeps its own reference from inside that method would have to use `mFragment`, so the method's comment has to say so. A reused fragment also depends on the arguments it was saved with, so subclasses should hand the bundle over as fragment arguments. That still has to be checked across them.

Reading the flag back needs some care. A restored fragment can run its own callbacks inside `super.onCreate` and may call `skipSpm()` there. Assigning the saved value directly could overwrite that true with a false. I therefore only ever raise the flag: a saved true sets it, and a saved false or a missing key leaves it alone. With a null `savedInstanceState` nothing is read, so the first launch is unaffected.

The signatures of `createFragment` and `initFragment` stay as they are. The test activities that extend this class and override `createFragment(Bundle)` still compile, and on a first launch they are still asked for their fragment. The tag keeps the value "weex", now held in a constant because the lookup and the add must agree on it. I also have to check that the superclass does not strip saved fragments on its own; if it does, the lookup finds nothing and creation goes on as before.

A test should launch a subclass, recreate it, and assert that the container holds exactly one fragment, that `mFragment` is that fragment, and that `createFragment` was not called on the new instance. A second test should call `skipSpm()`, recreate, pause, and check that nothing is reported. A third should recreate without that call and check that the report still goes out, so that the flag is not raised by accident.

@@ -3,8 +3,9 @@
  * arguments. onCreate calls initExtras, then initData, then initFragment. initExtras reads the
  * known extras into fields and copies the other String extras into extendParamMap. initData adds
  * the known values under fragment-side keys such as __url__ and __hideTitle__. initFragment passes
- * that bundle to createFragment. On pause the activity reports the fragment's page spm, cut to
- * four dot-separated segments, unless skipSpm was called.
+ * that bundle to createFragment, or keeps the fragment the system restored when the activity is
+ * recreated. On pause the activity reports the fragment's page spm, cut to four dot-separated
+ * segments, unless skipSpm was called.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -35,16 +37,31 @@
     protected boolean showTitle = true;
 
     /**
-     * Only skipSpm sets this, and nothing clears it, so it suppresses the spm report for every
-     * later pause of this activity.
+     * Set by skipSpm, or from the saved state when the activity is recreated. Nothing clears it,
+     * so it suppresses the spm report for every later pause, including those after a recreation.
      */
     private boolean skipSpm = false;
+
+    /**
+     * Tag of the page fragment. initFragment both adds and looks up the fragment with it.
+     */
+    private static final String FRAGMENT_TAG = "weex";
+
+    /**
+     * Saved state key that carries skipSpm over to the recreated activity.
+     */
+    private static final String STATE_SKIP_SPM = "__skipSpm__";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag: a restored fragment may already have called skipSpm during
+        // super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_SPM, false)) {
+            skipSpm = true;
+        }
         setContentView(R.layout.roc_activity_layout);
         // An exception here stops reading extras partway, so the remaining fields keep their empty
         // defaults while creation continues.
@@ -56,6 +73,12 @@
         initView();
         initData();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SPM, skipSpm);
     }
 
     private void initView() {
@@ -120,9 +143,17 @@
     }
 
     protected void initFragment() {
+        // On recreation super.onCreate has already put the saved page fragment back, so adding
+        // another would stack two pages. The lookup finds nothing on a first launch, or when the
+        // fragment was committed after the state had been saved.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseRocFragment) {
+            mFragment = (BaseRocFragment) restored;
+            return;
+        }
         mFragment = createFragment(extendParamMap);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, mFragment, "weex");
+        ft.add(R.id.fragment_container, mFragment, FRAGMENT_TAG);
         // Unlike a plain commit, this does not throw when the activity state has already been
         // saved.
         ft.commitAllowingStateLoss();
@@ -130,7 +161,8 @@
 
     /**
      * Subclasses return the page fragment, which initFragment adds to R.id.fragment_container
-     * under the tag "weex".
+     * under the tag "weex". It is not called when a restored page fragment is reused, so read the
+     * current fragment from mFragment and pass the bundle on as the fragment's arguments.
      */
     protected BaseRocFragment createFragment(Bundle bundle) {
         return null;
